The inventory summary holds already-scanned and planned scan counts only as strings, so anything that shows how far a stock check has progressed must parse and divide them itself, and handle blanks and zero plans each time. The summary should report that progress percentage directly, with a clear value when it cannot be worked out.

PanDianData keeps alreadyScanNumber and planScanNumber as plain strings with bare accessors. Its own comment warns that they must be parsed before any arithmetic. Nothing in the class does that parsing, so every screen that wants a progress figure repeats it. That repeated code can throw NumberFormatException on a blank or malformed count, or divide by zero when the plan is "0". Because the counts come straight from the server response, missing or odd values are plausible.

I will give PanDianData one method, scanProgressPercent(), that returns an int from 0 to 100. It returns -1 when either count is null, not a number, negative, or when the planned count is zero or less. I am deliberately not using a get prefix. A get-prefixed method could be picked up as an extra property by a bean-style mapper, and the stored format should stay exactly as the server sends it. The inner classes are non-static, so they cannot declare static members. The lenient parsing therefore goes into a private static parseCount helper on InventoryData, which the inner class can call directly. parseCount trims the text, maps null or unparsable input to -1, and the caller treats any negative result as unknown. I keep the counts as strings instead of changing the field types, because the JSON mapping probably depends on them.

Several edge cases need care. More items may be scanned than planned, so I clamp the result to 100. I do the multiplication in long so that a large count cannot overflow. The division is integer division, so fractions round down. A test should cover "3" of "10" giving 30, "12" of "10" giving 100, a plan of "0" giving -1, a null alreadyScanNumber giving -1, and " 5 " of "20" giving 25.

Today, a caller holding alreadyScanNumber "3" and planScanNumber "10" gets only those two strings and has to work out 30 itself. With the new method it gets 30 directly. With planScanNumber "0", a naive caller dividing by it would crash. The method returns -1, which the caller can show as unknown. The existing accessors, fields and comments stay exactly as they are, so InventorySubmitCarInfo's list of InventoryData behaves as before.

@@ -65,6 +65,17 @@
 
     public void setPanDianCountsReturnQianduan(PanDianData panDianCountsReturnQianduan) {
         this.panDianCountsReturnQianduan = panDianCountsReturnQianduan;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -172,6 +183,19 @@
         }
 
         /**
+         * Percentage of planned scans already done, 0 to 100, parsed from the string counts.
+         * Returns -1 when either count is missing or not a number, or the plan is not positive.
+         */
+        public int scanProgressPercent() {
+            int already = parseCount(alreadyScanNumber);
+            int planned = parseCount(planScanNumber);
+            if (already < 0 || planned <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100L, already * 100L / planned);
+        }
+
+        /**
          * Inner class of PanDianData, so building one needs a PanDianData instance, which in turn
          * needs an InventoryData instance.
          */
